getBalanceValueColor picks the wrong color for balances that are zero in practice. It treats only an exact 0.0 as zero, so a tiny floating-point remainder makes a settled account green or gives it the error color. A balance that is not a number also comes out green, as if the resident had money in credit.

Any balance smaller in size than half a hundredth, and any balance that is not a number, should get the neutral on-background color. All other balances must keep their present color. Comments describing the rule should match it.

getBalanceValueColor decides purely by the sign of balanceDecimal. The first branch compares it to 0.0 with ==, the second tests whether it is below zero, and everything else becomes R.color.colorGreen. That is right for clear amounts such as -150.5 or 200.0. It is wrong at the boundary, because the balance is a floating-point number and the test for a settled account accepts only an exact zero.

A concrete input shows the problem. If a balance is the result of 0.1 + 0.2 - 0.3, its value is about 5.55e-17 and not 0.0. Under the present lines it fails the equality test, is not below zero, and so gets colorGreen. The same remainder with a minus sign gets colorOnError, so an account that owes nothing looks like a debtor. With the new rule both values are smaller in size than 0.005, and both get colorOnBackground, just as 0.0 does.

The second fault is NaN. Every ordinary comparison with NaN is false, so it slips past both tests and lands in the else branch, and the current comment even records this. Green suggests a credit, which is a claim the code cannot make about a balance it does not know. The neutral color is the only one of the three that says nothing about debt or credit, so NaN belongs in the first branch. The NaN check has to be explicit, because abs(NaN) < 0.005 is false as well.

For the limit I take half of one hundredth, 0.005. Money amounts are probably shown with two decimals, and anything smaller than that in size rounds to 0.00, so the color then agrees with the number beside it. The comparison is strict: 0.005 itself stays green and -0.005 keeps the error color, since under the usual half-up rounding they become one hundredth. How the balance text is actually formatted still has to be checked, but the smallest real amounts, 0.01 and -0.01, sit safely outside the limit either way.

I considered rounding balanceDecimal to two decimals first and then keeping the comparison with 0.0. That multiplies and divides a floating-point value only to compare it again, and in Kotlin roundToLong throws an exception for NaN, so it would need its own guard. A much smaller epsilon such as 1e-9 would catch arithmetic remainders, but it would still color a balance of 0.004 green although it probably reads as zero. Comparing the absolute value with half a hundredth covers both cases in one step.

The test for a neutral balance goes into a small private function, so that the when expression still reads as three cases: neutral, negative, positive. The limit becomes a private constant in the companion object, with a comment that explains where 0.005 comes from. Using abs needs one import from kotlin.math. The comment above getBalanceValueColor and the sentence about it in the file header both describe the rule, so they have to change together with the behavior.

For callers, the function keeps its name, has no parameters and still returns one of the same three color resources. The Apartment objects that travel through ApartmentSelected and similar intents are not affected, because no property is added to the constructor or changed. What does differ is the color for NaN and for nonzero balances closer to zero than 0.005. Infinite values behave as before: positive infinity stays green and negative infinity keeps the error color.

A test should pin down the boundary on both sides. 0.0, -0.0, 0.004, -0.004, 5.55e-17 and NaN should all give colorOnBackground. 0.005, 0.01 and 200.0 should give colorGreen, and -0.005, -0.01 and -150.5 should give colorOnError. The pairs around 0.005 matter most, because they would catch someone turning the strict comparison into one that includes the limit. The NaN case guards against dropping the explicit check as if it were redundant.

@@ -3,12 +3,14 @@
  * extra services, debt status, counter permissions, address and call settings. Most fields default
  * to empty or false, so callers set only what they have. The state enum and the companion presets
  * mark placeholder cards (add, loading, error) that carry -1 ids instead of real data.
- * getBalanceValueColor turns the numeric balance into a color resource.
+ * getBalanceValueColor turns the numeric balance into a color resource; a balance that is not a
+ * number, or that is closer to zero than half a hundredth, gets the same neutral color as zero.
  */
 package com.torlanor.features.apartment.component.domain.model
 
 import com.google.gson.JsonObject
 import com.torlanor.design.R
+import kotlin.math.abs
 
 /**
  * Equality and copy cover every constructor field; isSavedCardKvp24 is the only var, so it can
@@ -83,14 +85,27 @@
     val sipAccount: JsonObject? = null,
     val paymentButtonLoading: Boolean = false
 ) {
-    // Chooses by sign: exactly 0.0 gives the on-background color, -150.5 gives the error color,
-    // 200.0 gives green; NaN fails both tests and also falls to green.
+    /**
+     * Chooses the color of the balance by its sign, once amounts too small to matter are set aside:
+     * - 0.0, 0.004, -0.004 and NaN give the on-background color;
+     * - -0.005 and -150.5 give the error color;
+     * - 0.005 and 200.0 give green.
+     */
     fun getBalanceValueColor(): Int {
         return when {
-            balanceDecimal == 0.0 -> R.color.colorOnBackground
+            isBalanceNeutral() -> R.color.colorOnBackground
             balanceDecimal < 0 -> R.color.colorOnError
             else -> R.color.colorGreen
         }
+    }
+
+    /**
+     * True when the balance shows neither debt nor credit: it is zero apart from a remainder of
+     * floating-point arithmetic, or it is not a number and so says nothing about the account.
+     * NaN needs its own check, because every comparison with it is false.
+     */
+    private fun isBalanceNeutral(): Boolean {
+        return balanceDecimal.isNaN() || abs(balanceDecimal) < BALANCE_ZERO_LIMIT
     }
 
     companion object {
@@ -101,6 +116,12 @@
         val ADD: Apartment = Apartment(ApartmentState.ADD,-1,-1)
 
         val LOAD: Apartment = Apartment(ApartmentState.LOAD,-1,-1)
+
+        /**
+         * Half of one hundredth: a balance smaller than this in size rounds to 0.00. The limit
+         * itself is not included, so 0.005 and -0.005 still count as credit and debt.
+         */
+        private const val BALANCE_ZERO_LIMIT = 0.005
 
         /**
          * Builds a new instance on each call and puts the message in title.
